The birthday row and its arrow in the member info dialog can be tapped before the member's details have come back from the server. Once the rules box is ticked, such a tap opens the birthday editor with the empty placeholder's values instead of the member's real birthday and change count. For a member whose birthday is already locked after two changes, this reopens an editor that should stay closed. The same happens forever if the details request fails. Birthday editing should only become possible once the real details have arrived, and the lock should always hold.

Today `loadData` sets `memberDetails` to a fresh `MemberDetails` as a placeholder and then asks `getMemberInfo` for the real record. The birthday row and the arrow each have their own click listener. Each one checks only the rules checkbox, then reads `memberDetails.getBirthday()` and `memberDetails.getBirthday_modify_cnt()` into a bundle for `BirthdayFragment` under request code 9001. The field's own comment already admits the flaw: a tap before the reply passes the placeholder's values.

The lock lives only in `setUserInfo`. When `getBirthday_modify_cnt()` is 2, it hides the arrow and disables the row. Nothing stops either target from being used before `setUserInfo` runs. Between opening the dialog and the reply arriving, a member can tick the rules box and tap the row. `BirthdayFragment` then gets the placeholder's birthday, probably null, and its change count, probably 0, for a default-constructed entity. If `onFail` runs, `setUserInfo` is never called and that window stays open for as long as the dialog is shown.

A concrete case: a member has birthday "1990-05-07" and a change count of 2. Before the reply, with the box ticked, a tap on the arrow today opens `BirthdayFragment` with no birthday and a count that is probably 0. The editor presumably treats that as a member with changes left. After the fix, the same tap does nothing, and the row looks disabled. When the reply arrives, `setUserInfo` takes the locked branch as before and leaves the row disabled with the arrow hidden. For a member with the same birthday and a count of 1, the row becomes enabled on the reply, and a tap sends "1990-05-07" and 1, exactly as it does today once loaded.

I want one place to decide whether the birthday editor may open. The two listeners are word-for-word copies, so I fold them into a private `openBirthdayEditor` method and a single shared listener set on both views. The method first checks a new `memberDetailsLoaded` flag, which only the success callback sets, just before it calls `setUserInfo`. After that it keeps the existing rules check, toast, bundle keys and request code unchanged. The flag keeps the rule true however the views end up being clicked.

The flag alone would leave the row looking tappable while it silently ignores taps. So `bindView` also disables the row and the arrow right after wiring them. `setUserInfo` enables both before handling the birthday. The existing locked branch then disables the row again when the count is 2, and it still hides the arrow and makes the row unclickable. Enabling first and letting the locked branch override keeps the lock logic where it already is and covers the case with no birthday. In that case the block that parses the date is skipped, but the member must still be able to set a birthday.

I considered other shapes. I could show a "loading" toast on an early tap, but no such string exists and I do not want to add one for this. I could refetch the details on tap, but that would turn a click into a network call and race with the original request. I could also replace `memberDetails` with null until the reply arrives and check for null. That changes what the field holds for the rest of the class and pushes null checks into places like `setUserInfo` that are fine today. A separate boolean is the narrowest change.

On failure, the row and arrow stay disabled and the flag stays false, so the placeholder never reaches `BirthdayFragment`. The member can still close the dialog, and the address row is untouched because its click handler never reads `memberDetails`. I update the comment in `onSuccess` so it no longer claims only layout defaults remain on failure. The field comment on `memberDetails` now describes the gate instead of the hole, and the comment about the arrow repeating the row's handler now says they share one.

A few edge cases need checking. A disabled `TextView` may draw its text in a disabled colour if the layout uses a colour state list. That is acceptable, even desirable, while loading. `setOnClickListener` makes a view clickable but leaves its enabled state alone, and a disabled view does not dispatch the click to its listener. So disabling after wiring the listeners is the right order. The `getActivity() != null` check in `onSuccess` still decides whether `setUserInfo` runs. Setting the flag before that check does no harm, because a closed screen has no views left to tap.

Nothing a caller sees changes. `MemberCenterActivity` still opens this fragment with request code 7004 and still gets a birthday result from the 9001 path only, through `onActivityResult`, which I leave as it is. The bundle keys "birthday" and "birthday_modify_cnt" stay the same, so `BirthdayFragment` needs no change.

A test should check that `performClick` on the birthday row or the arrow before `onSuccess` starts nothing, even with the rules box ticked. After a successful reply with a count of 1, both should be enabled and a click should carry the real birthday and count. With a count of 2, the row should be disabled and the arrow gone. After `onFail`, both should stay disabled.

@@ -53,9 +53,13 @@
     private TextView ralrotix_birthday_textview, ralrotix_address_textview, ralrotix_user_rules_textview;
     /**
      * Starts as an empty placeholder in loadData and is replaced by the server reply; the birthday
-     * click handlers read it, so a tap before the reply passes the placeholder's values.
+     * editor only opens once memberDetailsLoaded is set, so the placeholder's values never reach it.
      */
     private MemberDetails memberDetails;
+    /**
+     * Set when getMemberInfo succeeds; until then the birthday row and arrow stay disabled.
+     */
+    private boolean memberDetailsLoaded;
     /**
      * Agreement URLs taken from the arguments; an empty one is replaced on first click by a built
      * default, which later clicks then reuse.
@@ -97,40 +101,20 @@
         ralrotix_address_textview = v.findViewById(getResId("R.id.tv_address"));
         ralrotix_rules_checkbox = v.findViewById(getResId("R.id.cb_rules"));
 
-        ralrotix_birthday_textview.setOnClickListener(new View.OnClickListener() {
+        // The row and the arrow share one handler so both targets behave the same; setUserInfo
+        // hides the arrow once the birthday is locked.
+        View.OnClickListener birthdayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing is gated on the rules checkbox; setUserInfo ticks and locks it once a
-                // birthday exists, so for those members the gate always passes.
-                if (!ralrotix_rules_checkbox.isChecked()) {
-                    CustomeToast.show(getActivity(), getString(getResId("R.string.please_read_rules")));
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // The current birthday and its change count go to BirthdayFragment; 9001 is the
-                // request code onActivityResult matches on its reply.
-                bundle.putString("birthday", memberDetails.getBirthday());
-                bundle.putInt("birthday_modify_cnt", memberDetails.getBirthday_modify_cnt());
-                BackgrounActivity.showFragment(getActivity(), bundle, BirthdayFragment.class, 9001);
-            }
-        });
-        // The arrow repeats the birthday row's handler so both targets behave the same;
-        // setUserInfo hides it once the birthday is locked.
-        ralrotix_arrow_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ralrotix_rules_checkbox.isChecked()) {
-                    CustomeToast.show(getActivity(), getString(getResId("R.string.please_read_rules")));
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("birthday", memberDetails.getBirthday());
-                bundle.putInt("birthday_modify_cnt", memberDetails.getBirthday_modify_cnt());
-                BackgrounActivity.showFragment(getActivity(), bundle, BirthdayFragment.class, 9001);
-            }
-        });
+                openBirthdayEditor();
+            }
+        };
+        ralrotix_birthday_textview.setOnClickListener(birthdayClickListener);
+        ralrotix_arrow_imageview.setOnClickListener(birthdayClickListener);
+        // Until the member details arrive the birthday cannot be edited; setUserInfo enables both
+        // targets unless the birthday is locked.
+        ralrotix_birthday_textview.setEnabled(false);
+        ralrotix_arrow_imageview.setEnabled(false);
         ralrotix_address_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +172,10 @@
         new CoreService().getMemberInfo(new CallBack<MemberDetails>() {
             @Override
             public void onSuccess(ResponseMod<MemberDetails> mod) {
-                // On failure the placeholder stays and the rows keep their layout defaults. A
-                // screen that has already closed shows nothing.
+                // On failure the placeholder stays, the rows keep their layout defaults and the
+                // birthday stays disabled. A screen that has already closed shows nothing.
                 memberDetails = mod.data;
+                memberDetailsLoaded = true;
                 if (getActivity() != null) {
                     setUserInfo();
                 }
@@ -227,6 +212,10 @@
         if (!TextUtils.isEmpty(memberDetails.getAddress())) {
             ralrotix_address_textview.setText(memberDetails.getAddress());
         }
+        // The details have arrived, so the birthday may be edited; the locked branch below turns
+        // the row off again.
+        ralrotix_birthday_textview.setEnabled(true);
+        ralrotix_arrow_imageview.setEnabled(true);
         if (!TextUtils.isEmpty(memberDetails.getBirthday())) {
             // The birthday must be "year-month-day" with numeric parts; parsing to int drops
             // leading zeros, so "1990-05-07" shows as 1990, 5 and 7, each followed by its
@@ -264,6 +253,29 @@
         }
     }
 
+    /**
+     * Opens BirthdayFragment for the row and the arrow. It does nothing until the member details
+     * have arrived, so BirthdayFragment always gets the member's real birthday and change count.
+     */
+    private void openBirthdayEditor() {
+        if (!memberDetailsLoaded) {
+            return;
+        }
+        // Editing is gated on the rules checkbox; setUserInfo ticks and locks it once a birthday
+        // exists, so for those members the gate always passes.
+        if (!ralrotix_rules_checkbox.isChecked()) {
+            CustomeToast.show(getActivity(), getString(getResId("R.string.please_read_rules")));
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The current birthday and its change count go to BirthdayFragment; 9001 is the request
+        // code onActivityResult matches on its reply.
+        bundle.putString("birthday", memberDetails.getBirthday());
+        bundle.putInt("birthday_modify_cnt", memberDetails.getBirthday_modify_cnt());
+        BackgrounActivity.showFragment(getActivity(), bundle, BirthdayFragment.class, 9001);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
